The owner of a text field has no way to learn that its text was laid out anew; it can only ask for the layout and compare by itself. Let an owner optionally be told of each changed layout result, so it can follow line count or size. Fields that do not ask should behave as today.

Today `layoutResult()` builds a new `LayoutProxy` when there is none yet or when `layoutStale` is set, clears the flag and returns the proxy. Nothing else learns of it. An owner that wants to react to a new line count would have to call the method itself and remember the previous result, although this method is the one place that holds both the old and the new one. The composable that owns the state already assigns `onValueChangeOriginal` directly, so a second nullable `Function1` field beside it, `onTextLayout`, fits the way the state is fed.

I could invoke the callback on every pass through the branch, but `layoutStale` only says that a layout is due, not that the outcome is different. The composable sets the flag along with a new delegate, and a delegate can probably change without moving any text. An owner that writes state from the callback could then keep triggering itself. So I keep the previous proxy in a local and compare the two `value` objects with `equals`. Whether `TextLayoutResult` compares by content still has to be checked; if it does not, the owner is simply told of every new result object.

Order matters for reentrancy. The callback runs after `layout` is stored and `layoutStale` is cleared, so a listener that calls `layoutResult()` gets the fresh proxy instead of starting another layout. If it sets the flag again, the next call lays out once more. A listener assigned after the first layout hears nothing until a different result arrives, which I accept because the current layout can be read at any time.

Take a first call with `layout` null and a result A: now A is returned silently; with a listener set, it receives A once and the caller still gets A. Then set `layoutStale` and let the delegate produce a result equal to A: both versions store a new proxy, and the listener stays quiet. With a different result B it receives B. A test should pin down these three steps, plus a call without the flag, which notifies nobody, and a null `onTextLayout`, which leaves the returned proxies as they are now.

@@ -56,6 +56,11 @@
     public TextInputSession inputSession;
     public Object layoutCoordinates;
     public Function1 onValueChangeOriginal;
+    /**
+     * Told the TextLayoutResult when the field is laid out and the result differs from the one
+     * before; null when the owner does not ask for it.
+     */
+    public Function1 onTextLayout;
     public AnnotatedString untransformedText;
     public boolean layoutStale;
     public boolean showFloatingToolbar;
@@ -74,11 +79,19 @@
         this.recomposeScope = recomposeScope;
     }
 
-    /** The layout of the current delegate, laid out again when the delegate changed. */
+    /**
+     * The layout of the current delegate, laid out again when the delegate changed. A result that
+     * differs from the last one goes to onTextLayout before this returns.
+     */
     public LayoutProxy layoutResult() {
         if (layout == null || layoutStale) {
+            LayoutProxy previous = layout;
             layout = new LayoutProxy(textDelegate.layout());
             layoutStale = false;
+            // The new layout is in place by now, so the listener may ask for it again.
+            if (onTextLayout != null && (previous == null || !layout.value.equals(previous.value))) {
+                onTextLayout.invoke(layout.value);
+            }
         }
         return layout;
     }
